MultiplexFunction bundles many unrelated actions behind one kind number, and it says nothing when one goes wrong. A wrong argument type surfaces as a bare ClassCastException that never mentions the kind. Several actions also give up silently: a pair maps to nothing, a header gets an unsuitable item, a matrix has no anchor, a sheet layer cannot be scaled, the image picker is declined. Cast failures should be logged with the kind and the types involved, and those skipped actions should be traceable on demand at debug level. Results and thrown exceptions must stay as they are.

The public invoke method is the single entry for every kind, and today it goes straight into the shared body. When a cast fails in there, the exception names the two classes that did not fit and nothing more. It does not say which kind was running or what the two captured objects were. Since every kind shares one class and one method name, the stack trace leaves only a line number to work back from.

The second gap is quieter. In the pair mapping, a missing item and a mapper that yields null both return the same null pair. The header action returns Unit when its item is not a GroupSortable, after width and height have already been zeroed. The anchor, sheet and picker actions return Unit as if they had done their work. From outside, a skipped action and a finished one look alike.

For the cast failures I keep invoke as the public method and move the body into a private dispatch. invoke calls it inside a try, catches ClassCastException, logs it at error level and throws the same object again. Callers therefore still receive the identical exception, and the signature does not move. This matters because other code builds these objects in many places and at least one class casts a stored field back to MultiplexFunction.

I consider checking the argument type up front for each kind and throwing a clearer exception. That would repeat every cast as a second table of expected types, and it would change what callers catch. A single catch around the dispatch covers every kind, including those that end up in the default branch, without touching any of the casts themselves.

I also consider catching RuntimeException. That is too wide: these actions call into code that may use exceptions for ordinary control, cancellation being the likely example, and an error line for each would mislead. ClassCastException is the failure that comes from pairing a kind with the wrong objects, so that is the one I report. One raised deeper inside a called action is logged as well, which is why the text says it happened while running the kind and not that the argument itself was wrong.

The description carries the kind number, a short label and the runtime class names of first, second and the argument. A number alone sends the reader back to the source, so the label earns its switch. Kinds that have no label of their own, such as 21 and 27, read as default branch. The cost is that a future kind needs a line in that switch too; if someone forgets, the number is still printed and only the label is vague.

I log class names and never values. Some kinds are built around lists bound for a database or around text, and neither belongs in a device log. Calling toString on arbitrary captured objects could also be slow or have effects of its own. A null is printed as the word null, so describing a half-missing call cannot fail with a second exception and hide the first.

The skipped actions go through a small trace method at debug level. It asks Log.isLoggable first and builds the description only when the answer is yes. Android's default threshold for a tag is info, so nothing appears until somebody raises MultiplexFunction to debug on the device. The gate is important because some of these branches probably run on every frame or pointer move, where unconditional string building would be wasteful. The messages passed in are constants, so a disabled trace costs one check.

Take kind 1 with Boolean.FALSE. Under the present lines the method returns Unit and leaves no sign that the picker was declined. Under the new lines it still returns Unit, and with debug enabled it first writes that the image picker was not opened because the argument is false, followed by kind 1 (image picker) and the three class names, the last being java.lang.Boolean. With true, no trace is written and the picker options are built as before.

Take the same kind with a String argument. At present the cast to Boolean throws and the caller sees a ClassCastException without a kind. Afterwards the caller sees that very exception, and the log holds an error entry with kind 1 (image picker), arg=java.lang.String and the full stack trace. That entry does not depend on the debug setting, because a failed cast is always a programming mistake.

The sheet action has three different reasons to do nothing: a NaN offset, a NaN height and a height of 0.0. An offset of -50 with a height of 0.0 returns Unit today, just as a NaN offset does. I give each its own message, since a NaN offset points at the drag state while a bad height points at layout. The order of the checks stays, so when both offset and height are NaN the offset is the one reported. With -50 and 200 the scaling and alpha lines run exactly as they do now.

In the pair mapping I separate the two null results for the same reason: no item means the input was empty, while a null from the mapper means the mapper refused it. The return of the original pair when the mapped model equals it is a normal result, so I leave it untraced. In the header action I trace only the item of the wrong type, and the message says that the size has already been cleared, because that half-done effect is what would puzzle someone.

The class needs one new import, android.util.Log, from the platform it already draws Canvas and Matrix from. One consequence for tests is that plain JVM unit tests run against stubbed Android classes, so a test reaching one of these branches needs a Log that is faked or set to return defaults. Whether such tests exist for this class still has to be checked.

A test should pin down that the exception leaving invoke is the same instance the failing action threw, and that one error entry naming the kind is written for it. It should check that kind 1 with false returns Unit with tracing both off and on, and that no debug entry appears when the tag is not loggable. For the sheet action, one case for each of the three unusable inputs should confirm the matching message and that scale and alpha are left untouched.

@@ -25,6 +25,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +41,8 @@
 public final class MultiplexFunction
  implements Function1 {
 
+    private static final String TAG = "MultiplexFunction";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -54,8 +57,74 @@
         this.second = second;
     }
 
+    /**
+     * Runs the action for kind. A ClassCastException is logged with the kind and the types
+     * involved, then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        }
+        catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running " + describe(arg), e);
+            throw e;
+        }
+    }
+
+    // Reports an action that was skipped. The text is only built when debug logging is enabled for
+    // TAG, because some kinds run very often.
+    private void trace(String message, Object arg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(arg));
+        }
+    }
+
+    // Gives class names only, never values, so that no user data reaches the log.
+    private String describe(Object arg) {
+        return "kind " + kind + " (" + kindLabel() + "), first=" + typeName(first)
+                + ", second=" + typeName(second) + ", arg=" + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Short names for the log. Keep them in step with the cases in dispatch.
+    private String kindLabel() {
+        switch (kind) {
+            case 0: return "slider drag";
+            case 1: return "image picker";
+            case 2: return "AI entry dialog";
+            case 3: return "renderer attach";
+            case 4: return "map entry descriptor";
+            case 5: return "source buffer insert";
+            case 6: return "table insert";
+            case 7: return "session insert";
+            case 8: return "sheet scale";
+            case 9: return "click action";
+            case 10: return "anchor matrix";
+            case 11: return "shape draw";
+            case 12: return "pending action";
+            case 13: return "service insert";
+            case 14: return "header build";
+            case 15: return "navigation registration";
+            case 16: return "navigator dispose";
+            case 17: return "lifecycle switch";
+            case 18: return "pair mapping";
+            case 19: return "deferred task";
+            case 20: return "message delivery";
+            case 22: return "node placement";
+            case 23: return "inset placement";
+            case 24: return "provider placement";
+            case 25: return "style list";
+            case 26: return "style group";
+            case 28: return "offset placement";
+            default: return "default branch";
+        }
+    }
+
+    private Object dispatch(Object arg) {
         // Starts as null so that case 18 can return null when it finds no model or no mapping. The
         // other cases never read it.
         ItemPair pair = null;
@@ -184,9 +253,15 @@
                 // input pair itself when the mapped model equals the original. Otherwise returns a
                 // new pair from the mapper's factory, built from the mapped model and
                 // mapped.apply(index).
-                if (model == null) return pair;
+                if (model == null) {
+                    trace("Pair dropped because it has no item", arg);
+                    return pair;
+                }
                 Sortable mapped = pairMapper.map(model, value.index(), mapContext);
-                if (mapped == null) return pair;
+                if (mapped == null) {
+                    trace("Pair dropped because the mapper returned null", arg);
+                    return pair;
+                }
                 pair = value;
                 if (mapped.equals(model)) return pair;
                 PairFactory pairFactory = pairMapper.factory();
@@ -244,7 +319,10 @@
                 // even when sortable is not a GroupSortable and the method returns early.
                 mapperContext.width = 0;
                 mapperContext.height = 0;
-                if (!(sortable instanceof GroupSortable)) return unit;
+                if (!(sortable instanceof GroupSortable)) {
+                    trace("Header size cleared but not built because the item is not a GroupSortable", arg);
+                    return unit;
+                }
                 int depth = Sortable.depth;
                 Iterator iterator = SaveScreenComposables.toFlow(sortable).iterator();
                 Sortable next;
@@ -313,7 +391,10 @@
                 Point2 start = (Point2)shapeContent.anchor.getValue();
                 // Nothing changes when the anchor has no value. Otherwise the point is transformed
                 // against the anchor into a fresh float array, which then sets the matrix.
-                if (start == null) return unit;
+                if (start == null) {
+                    trace("Matrix not updated because the anchor has no value", arg);
+                    return unit;
+                }
                 float[] values = ListFactory2.create();
                 point.transform(start, values);
                 PhotoViewComposables.setMatrixFromPacked(values, matrix);
@@ -344,8 +425,14 @@
                 // dividing by zero.
                 float height = Float.intBitsToFloat((int)(graphicsLayerScope.packedSize & 0xFFFFFFFFL));
                 if (!Float.isNaN(offset)) {
-                    if (Float.isNaN(height)) return unit;
-                    if (height == 0.0f) return unit;
+                    if (Float.isNaN(height)) {
+                        trace("Layer not scaled because its height is NaN", arg);
+                        return unit;
+                    }
+                    if (height == 0.0f) {
+                        trace("Layer not scaled because its height is zero", arg);
+                        return unit;
+                    }
                     float fraction = ((Number)animatedValueState.currentValue()).floatValue();
                     graphicsLayerScope.setScaleX(SizeMath.computeScaleX(graphicsLayerScope, fraction));
                     graphicsLayerScope.setScaleY(SizeMath.computeScaleY(graphicsLayerScope, fraction));
@@ -354,6 +441,7 @@
                     graphicsLayerScope.setAlpha(FloatMath.lerp(0.5f, (offset + height) / height));
                     return unit;
                 }
+                trace("Layer not scaled because the sheet offset is NaN", arg);
                 return unit;
             }
             case 7: {
@@ -422,7 +510,10 @@
                 Function1 callback = (Function1)second;
                 // Only a true argument opens the picker; false returns at once. The picker is
                 // limited to images, and its listener wraps callback as a kind-5 TaskConsumer.
-                if (((Boolean)arg).booleanValue() == false) return unit;
+                if (((Boolean)arg).booleanValue() == false) {
+                    trace("Image picker not opened because the argument is false", arg);
+                    return unit;
+                }
                 NoExplicitVisibilityMode noExplicitVisibilityMode = new NoExplicitVisibilityMode(mainFragment);
                 MediaType[] mediaTypes = new MediaType[]{MediaType.IMAGE};
                 PickerOptions pickerOptions = new PickerOptions(noExplicitVisibilityMode);
